Paging through upcoming online lessons goes wrong when loads overlap or fail. If one of two overlapping requests for more fails, a page can be skipped for good. A late page can land in a list that has just been refreshed, and a failed refresh loses the reader's place. Asking for more before any list has loaded fetches the second page and drops it. Requests also continue past the end of the list. Lessons should appear complete and in order whatever the timing, a failed load should change nothing, and paging should stop at the end until the next refresh.

The trouble in getOnlineLessons is that offsetCount moves before the request goes out and is put back by hand if the request fails. That works for one call at a time, which is the case the existing comment describes: 40 goes to 60, fails, and returns to 40. Nothing enforces one call at a time, though. Every call launches its own coroutine, and all of them share the same counter and the same lessons list.

Take a loaded first page with offsetCount at 0 and two quick calls with more set to true. The first asks for offset 20 and the second for 40. If the first fails and the second succeeds, the counter ends at 20 and the list holds the pages from 0 and 40. The next call asks for 40 again, distinctBy discards what is already there, and the lessons from 20 to 39 never show until a refresh. With the new lines the second call returns at once because a load is active. If the first then fails, offsetCount is still 0 and the next call asks for 20.

A refresh overlapping a page load is just as bad. With offsetCount at 40, a request for more sets it to 60, a refresh sets it to 0, and a failure of the first request then takes it to -20. If the page from 60 arrives instead, after the refreshed list, it is appended straight behind the first page. I want a refresh to win, so it cancels the load in flight and starts from 0. The opposite case, more during a refresh, is dropped, since the list it would extend is about to be replaced.

The simplest way to make failure harmless is to compute the wanted offset as a local value and store it only once a successful response is in. Then there is no rollback to get right, and a failed refresh also keeps both the list and the position. At present such a refresh zeroes offsetCount while the longer list stays on screen, so the next calls refetch pages already held. I considered keeping the subtraction and adding a guard around it, but that leaves two failure branches to keep in step with the increment. Both offset and offsetCount are public, so I keep them and let them move together.

There is also the case where the first load failed and lessons.value is still null. A call for more then asks for offset 20, and the safe call on the null list throws the fetched page away. In that state I treat the call as a first load and ask for 0, and the result replaces the list instead of extending it.

For the end of the list I rely on an empty page, not on a page shorter than 20. A short page would save one request, but it assumes the server always fills pages, and that would have to be checked first. A successful response with a missing body already counts as an empty list here, so it ends paging too. A successful refresh sets the flag afresh from its own page, so new lessons can be picked up.

Once the end is reached, a call for more sends nothing but publishes the current list again. Today an empty page still sets lessons.value, and the upcoming lessons fragment, which calls this method with both true and false, probably observes that. It may hide a progress indicator when it fires, so keeping the notification is the safer choice. A call dropped because a load is active needs no such signal of its own: a success of that load publishes, and a failure is silent just as it is now.

Cancelling brings one detail with it. The catch for Exception would also take the CancellationException and report a deliberate cancel to Timber as an error, so I rethrow it first. The position is stored before the list is published, so an observer reacting synchronously reads an offset that matches what it is shown. One trade-off remains: if a second refresh cancels the first and then fails, the older list stays, even though the first might have succeeded.

Tests should hold responses open and release them in a chosen order. They should pin down that overlapping calls for more send one request, that a failure leaves offsetCount and the list alone, and that a refresh during a page load yields only the refreshed page. They should also cover more with no list loaded asking for offset 0, and more after an empty page sending no request while still notifying observers.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's upcoming online lessons with the same offset rules as the pending list.
+ * Pages through the user's upcoming online lessons. The position moves only once a page has arrived,
+ * at most one page load runs at a time, and an empty page ends the paging until the next refresh.
  * Separately, it loads the store items that can be bought into purchaseableLessons. The two loads
  * share no state and can be called in either order.
  */
@@ -10,12 +11,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.OnlineLesson
 import uk.co.torrevik.onexp.api.apimodels.StoreItem
 import uk.co.torrevik.onexp.app.OneXpApplication
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+private const val LESSONS_PAGE_SIZE = 20
 
 @HiltViewModel
 class OnlineLessonsRecyclerUpcomingViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
@@ -25,38 +30,48 @@
     var offsetCount = 0
     var offset = 0
 
+    private var lessonsJob: Job? = null
+    private var endReached = false
+
+    /**
+     * Loads the next page, or the first one again when more is false. A refresh cancels the load in
+     * flight, while a "more" call is dropped until that load is done.
+     */
     fun getOnlineLessons(more: Boolean) {
-        viewModelScope.launch {
+        if (more) {
+            if (lessonsJob?.isActive == true) return
+            if (endReached) {
+                // Nothing left to fetch, but observers are notified as after an empty page.
+                lessons.value = lessons.value.orEmpty()
+                return
+            }
+        } else {
+            lessonsJob?.cancel()
+        }
+
+        // Example: with offsetCount at 40, "more" asks for 60. If that call fails, offsetCount is
+        // still 40, so the next "more" asks for 60 again. Without a list, "more" is a first load.
+        val pageOffset = if (more && lessons.value != null) offsetCount + LESSONS_PAGE_SIZE else 0
+
+        lessonsJob = viewModelScope.launch {
             try {
-                if(more) {
-                    // Example: after two "more" calls offsetCount is 40. If a third call fails, it
-                    // goes to 60 and then back to 40, so the next "more" asks for 60 again.
-                    offsetCount += 20
-                    offset = offsetCount
-                }else{
-                    offsetCount = 0
-                    offset = 0
+                val response = OneXpApplication.api.getOnlineLessons(OneXpApplication.sharedPrefs.userType.toString().lowercase(), "Upcoming", LESSONS_PAGE_SIZE, pageOffset)
+                if (response.isSuccessful) {
+                    // A missing body counts as an empty page.
+                    val page: List<OnlineLesson> = response.body()?.results ?: emptyList()
+                    offsetCount = pageOffset
+                    offset = pageOffset
+                    endReached = page.isEmpty()
+                    lessons.value = if (pageOffset == 0) {
+                        page
+                    } else {
+                        lessons.value.orEmpty().plus(page).distinctBy { it.id }
+                    }
                 }
-
-
-
-                val response = OneXpApplication.api.getOnlineLessons(OneXpApplication.sharedPrefs.userType.toString().lowercase(), "Upcoming", 20, offset)
-                if (response.isSuccessful) {
-                    if(more){
-                        // An empty or missing page body adds nothing, and the list keeps its
-                        // current order.
-                        lessons.value =  lessons.value?.plus(response.body()?.results ?: emptyList())?.distinctBy { it.id }
-
-                    }else{
-                        lessons.value = response.body()?.results ?: emptyList()
-                    }
-
-                } else if (more) {
-                    offsetCount -= 20
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                if (more) offsetCount -= 20
             }
         }
     }
